When an AB-test request ends, the caller of requestAbTestData gets the same argument-less callback whether fresh assignments were saved, the server answered with another code, the wait ran out or the call threw. Code that has already acted on older assignments therefore cannot tell whether it must act again, or for which experiments.

Let a caller learn how its request ended and, when new data was saved, which experiment keys now have a different assignment than before, including keys that appeared or vanished. Existing calls, their callback timing, the stored data and the readers must keep working as they do.

The request has four distinct endings, and the present code flattens them into one. The block stores the response only when result.code is 200. Any other code passes through the same block without touching the store, and the block still completes normally, so onSuccess runs for it. onTimeout and onError cover the other two endings. All three handlers then do the same thing, callback?.invoke(), and the callback takes no argument.

So the information exists inside the function and is lost at its edge. A caller that is told "done" can only read the store again and guess. If the store held assignments from an earlier run, those readers return something plausible after a timeout as well, and nothing says whether it is old or new.

The second half of the need is the comparison. When a 200 arrives, AbTestStoreManager.abTestData is overwritten at once, and the earlier assignments are gone. Only the code that performs the overwrite is in a position to look at both sides. A caller could take its own copy beforehand, but every caller would then have to repeat that, and would have to know which fields matter.

My first thought is to add a parameter to requestAbTestData, and I decide against it. The application class calls that function at startup, and such a call may well pass its callback as a trailing lambda. A new last parameter would capture that lambda, while a parameter placed before callback would shift positional arguments. Either one risks a call that is correct today. I leave that signature exactly as it is and let it delegate to a second entry point, requestAbTestDataForResult, with a lambda that ignores the outcome and invokes callback.

The outcome is a small sealed class, ABTestRequestResult, with Updated, Rejected, TimedOut and Failed. A boolean would separate "saved" from "not saved", but it could carry neither the changed keys nor the server's code nor the throwable. With a sealed class a when expression covers all endings, and each one carries only what makes sense for it. Rejected holds a nullable Int, because the present comparison with 200 would compile for a nullable code too.

Getting the outcome from the block to onSuccess needs some care. The block currently ends in a debugLog call, and I do not want to rely on how safeLaunch treats the value of a block. A local lateinit variable, assigned in both branches of the code check and read in onSuccess, avoids that question. Because both branches assign it, a block that completes normally always leaves it set. It does assume that onSuccess runs after the block has finished, which the handler's name and its present use strongly suggest.

For the comparison I read the stored text before it is overwritten, then compare it with the text that is about to be stored, not with the response object itself. Both sides then go through the same parse into ABTestBaseEntity. If the network layer and the JSON library build a field slightly differently, that cannot show up as a false change, and the comparison describes what later readers get from the store.

An assignment here is the pair of exp_key and group_id under a map key. Those are the fields that createAdExpList passes on for ad experiments, and they say which experiment and which group the user is in. I prefer comparing that pair to comparing whole child entities, since I would have to check whether their class defines equality by content; if it does not, every key would look changed after each parse.

Take a store in which "ad_exp_home" has group_id 1 and "theme" has group_id 2, and a 200 response that moves "ad_exp_home" to group 3, keeps "theme" as it was and adds "paywall". Today the store is replaced and the callback fires with nothing to say. Under the new lines the caller receives Updated with changedKeys holding "ad_exp_home" and "paywall", while the old entry point still just fires its callback.

Now take the same store and a response with code 500. Today nothing is stored and the callback fires just as it does above. Under the new lines the outcome is Rejected with code 500, the store and the two XBaseConfig ids are still untouched, and the caller knows that whatever it reads is what it had before.

There are a few edges in the comparison. On a first run the stored text is blank, the earlier side is empty, and every key in the response counts as changed, which is right because readers had nothing. A key missing on one side looks up as null there and differs from any pair, so experiments that vanish are reported too. An identical response yields Updated with an empty set: fresh data arrived, and there is nothing to redo. The store is also not keyed by user at this point, so after an account switch the keys are relative to whatever the store held, possibly another user's assignments. For code deciding whether to act again, that is the useful answer.

The comparison must not make a good response fail. Stored text that cannot be parsed is never looked at by the request today; it is simply overwritten. If the new reading of it threw inside the block, the response would not be saved and the request would end in onError. So the helper that collects assignments catches exceptions and treats unreadable text as no assignments. The ordinary readers keep their present behaviour, because the blank check and the parse move unchanged into a function they share with the comparison.

The timeout outcome deserves modest wording. It says that the request did not finish within the limit, not that nothing was stored. Whether the limit can expire just after the block has written its data depends on safeLaunch, which I would still have to check. The order of log and callback in the timeout and error handlers is kept, and each still reports at the point where it invoked the callback before.

A test should pin down the outcome for each ending: a 200 with one moved, one unchanged, one added and one removed key; a repeated identical 200 giving an empty set; a non-200 code that leaves the stored text as it was; a timeout; and a thrown exception that arrives as the same throwable. It should also start from unparsable stored text and confirm that the response is still saved, and check that requestAbTestData invokes its callback once in each of these cases and accepts a missing callback.

@@ -3,6 +3,8 @@
  * string in AbTestStoreManager. requestAbTestData builds identifying headers, calls the API in the
  * background and stores the response only when its code is 200. Every reader parses that stored
  * string again on each call, so readers yield null or an empty list until a request has succeeded.
+ * requestAbTestDataForResult does the same work and also tells the caller how the request ended and
+ * which experiments were assigned differently by it.
  */
 package com.xy.trackInstall
 
@@ -21,6 +23,33 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
+ * AB 实验请求的结果
+ */
+sealed class ABTestRequestResult {
+    /**
+     * 请求成功，数据已保存
+     * changedKeys: keys whose experiment or group differs from the data stored before, including
+     * keys that were added or dropped. Empty when the response assigns the same as before.
+     */
+    data class Updated(val changedKeys: Set<String>) : ABTestRequestResult()
+
+    /**
+     * 服务端返回了非 200 的 code，本地数据保持不变
+     */
+    data class Rejected(val code: Int?) : ABTestRequestResult()
+
+    /**
+     * 请求未在限定时间内完成
+     */
+    object TimedOut : ABTestRequestResult()
+
+    /**
+     * 请求过程中出现异常
+     */
+    data class Failed(val throwable: Throwable) : ABTestRequestResult()
+}
+
+/**
  * AB 测试管理
  */
 object ABTestManager {
@@ -39,6 +68,18 @@
         userID: String?,
         time : Long = 2000,
         callback: (() -> Unit)? = null
+    ) {
+        requestAbTestDataForResult(createdAt, userID, time) { callback?.invoke() }
+    }
+
+    /**
+     * 请求实验数据，并告知调用方请求结果以及分组发生变化的实验
+     */
+    fun requestAbTestDataForResult(
+        createdAt: String?,
+        userID: String?,
+        time: Long = 2000,
+        onResult: (ABTestRequestResult) -> Unit
     ) {
         val headerMap = HashMap<String, String>()
         headerMap["app-key"] = XBaseConfig.appKey ?: ""
@@ -56,12 +97,16 @@
         headerMap["first-time"] = createdAt ?: ""
         headerMap["os"] = "android"
         headerMap["app-package"] = XBaseConfig.appPackage
-        // The callback is handed to the success, timeout and error handlers alike, so callers
-        // continue whether or not data arrived; time is passed as the timeout.
+        // Set by both branches of the code check in block, then handed on by onSuccess.
+        lateinit var outcome: ABTestRequestResult
+        // The success, timeout and error handlers all call onResult, so callers continue whether
+        // or not data arrived; time is passed as the timeout.
         GlobalScope.safeLaunch(
             block = {
                 val result = apiService.getUserABTestData(headerMap)
                 if (result.code == 200) {
+                    // Read before the stored data is overwritten, so the two can be compared.
+                    val previous = parseAssignments(AbTestStoreManager.abTestData)
                     // The whole response is stored, and getABTestInfoFromLocal reads it back as
                     // ABTestBaseEntity, so the two shapes must stay compatible.
                     val toJSONString = JSON.toJSONString(result)
@@ -70,21 +115,26 @@
                     // and the stored data as they were.
                     XBaseConfig.abExp = result.getExpId()
                     XBaseConfig.abIsol = result.getIsolId()
+                    outcome = ABTestRequestResult.Updated(
+                        findChangedKeys(previous, parseAssignments(toJSONString))
+                    )
+                } else {
+                    outcome = ABTestRequestResult.Rejected(result.code)
                 }
                 "ab实验获取成功: baseData = $result".debugLog("XTrackInstall")
             },
             timeout = time,
             onSuccess = {
-                callback?.invoke()
+                onResult(outcome)
             },
             onTimeout = {
                 "ab实验获取超时 ： time = $time".debugLog("XTrackInstall")
-                callback?.invoke()
+                onResult(ABTestRequestResult.TimedOut)
             },
             onError = { throwable ->
                 throwable.printStackTrace()
                 "ab实验获取异常 ： throwable = $throwable".debugLog("XTrackInstall")
-                callback?.invoke()
+                onResult(ABTestRequestResult.Failed(throwable))
             }
         )
     }
@@ -107,12 +157,45 @@
      * 从本地获取数据
      */
     private fun getABTestInfoFromLocal(): ABTestBaseEntity? {
-        val localString = AbTestStoreManager.abTestData
+        return parseABTestInfo(AbTestStoreManager.abTestData)
+    }
+
+    /**
+     * 解析保存的响应数据
+     */
+    private fun parseABTestInfo(json: String): ABTestBaseEntity? {
         // Blank means no successful response has been saved yet.
-        if (localString.isBlank()) {
+        if (json.isBlank()) {
             return null
         }
-        return JSON.parseObject(localString, ABTestBaseEntity::class.java)
+        return JSON.parseObject(json, ABTestBaseEntity::class.java)
+    }
+
+    /**
+     * 提取每个key对应的实验和分组，用于比较
+     */
+    private fun parseAssignments(json: String): Map<String, Pair<Any?, Any?>> {
+        val assignments = HashMap<String, Pair<Any?, Any?>>()
+        // Unreadable text counts as no assignments, so it cannot keep a new response from being
+        // stored.
+        try {
+            parseABTestInfo(json)?.data?.forEach { (key, bean) ->
+                assignments[key] = Pair(bean.exp_key, bean.group_id)
+            }
+        } catch (e: Exception) {
+            return emptyMap()
+        }
+        return assignments
+    }
+
+    /**
+     * 找出实验或分组发生变化的key，包括新增和移除的key
+     */
+    private fun findChangedKeys(
+        previous: Map<String, Pair<Any?, Any?>>,
+        current: Map<String, Pair<Any?, Any?>>
+    ): Set<String> {
+        return (previous.keys + current.keys).filter { previous[it] != current[it] }.toSet()
     }
 
     // 根据key从本地数据中获取数据
